RmiExecutor walks its service URLs in the same fixed order on every call. When the first server is down, each call runs into that server's failure again before it reaches a working fallback, and an unreachable host can make that wait long.

We want an optional setting, given in milliseconds when the executor is constructed, during which a URL that failed with a RemoteException is tried only after the others. No URL may be dropped from a call. A later success clears the state, and a negative period is rejected. Executors built as today must behave exactly as they do now.

The executor copies its URLs into an immutable list at construction, and execute iterates over that list directly. The first URL that answers sets callOk and breaks out of the loop, so the position in the list is the priority. Nothing learned in one call is carried to the next. That is simple and predictable, but it means an outage of the preferred server is rediscovered by every single call for as long as it lasts.

The cost sits in the RemoteException branch. Its comment says that the exception may come from the lookup or from the callback's own remote call, and that either way the next URL is tried. If the host refuses the connection, this is quick; if the host does not respond at all, the caller probably sits through a network timeout first. The provider clients for current prices, history, market depth, tickers and trades all build an executor from a list of URLs, so a dead first server would slow down each of those calls while a healthy second one is waiting.

What I want is a short memory of failures that affects only the order. A second constructor takes postponeFailedMillis, and for that long after a RemoteException the URL goes behind the ones that have not failed recently. The existing one-argument constructor delegates with 0, which means no postponing, so the clients keep compiling and keep the order they have. I prefer an explicit setting to a new default because the order of the URLs is a priority that somebody has chosen, and moving calls to a fallback for a while should be a deliberate decision.

The obvious alternative is to remember the last URL that worked and start there. That would leave calls on the fallback indefinitely once the primary had failed a single time, even after it recovers. Skipping failed URLs altogether is worse: with every URL recently failed, a call would give up without trying anything, although one of the servers may just have come back. Moving a URL to the end avoids both. The primary regains its place when the period runs out, and a call still has every configured URL available to it.

Take two URLs, first and second, with the first server down and a period of 30000. Today the first call tries first, fails, then succeeds on second, and a call one second later does exactly the same. With the period set, the first call is unchanged but records the failure of first. The call one second later gets the order second, first, succeeds on second and never touches the dead server. Once 30 seconds have passed since the failure, the order is first, second again; if first still fails, its time is recorded anew and the next period starts.

If both URLs have failed within the period, both land in the postponed group. That group is filled in configured order, so the call tries first and then second, just as it does now. With a period of 0 nothing is ever recorded, so every URL counts as ready and the sequence matches the list. I guard the recording itself rather than relying on the comparison alone, which keeps the map empty when the feature is off.

Only RemoteException starts the period. It is the failure that can involve waiting on an unresponsive server, and it is the one this setting is about. The branch cannot tell a failed lookup from a failed remote call, so both count. That is acceptable because the consequence is mild: the URL is tried later, not refused. A success removes the record at once, which matters when a postponed URL is reached as a last resort and turns out to work, since the next call should then give it back its normal place.

An executor may well be used from several threads, so the failure times live in a ConcurrentHashMap. Two calls can still interleave so that a success clears a failure recorded a moment earlier by another thread. The worst result is one more attempt at a dead server, which does not justify a lock around remote calls. I measure time with System.nanoTime, because a change of the wall clock should neither stretch nor cut the period. The order is worked out once at the start of a call, so a failure during the loop does not reshuffle the URLs still to come.

A negative period has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException, worded in Czech like the other messages here. Two comments also need care. The one in the constructor says the failover order is fixed at construction, which will hold only for the configured order, and the one at the break should point to the order computed for the call.

Tests should pin the order in which URLs are attempted. With the one-argument constructor, a failing first URL must be attempted on every call. With a long period, the second call must go straight to the fallback, and when the fallback then fails too, the postponed URL must still be tried. With a very short period, the first URL must return to the front after it expires. A success on a postponed URL should restore its place, and a period of -1 should throw.

@@ -12,7 +12,12 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +31,29 @@
 
     private final Collection<String> serviceUrls;
 
+    private final long postponeFailedNanos;
+
+    // System.nanoTime() of the last failure by URL; stays empty when postponing is off.
+    private final Map<String, Long> failedAt = new ConcurrentHashMap<String, Long>();
+
     public RmiExecutor(Collection<String> serviceUrls)
     {
-        // ImmutableList.copyOf takes a snapshot and rejects null elements, so the failover order
-        // is fixed at construction.
+        this(serviceUrls, 0);
+    }
+
+    /**
+     * @param postponeFailedMillis how long after a RemoteException a URL is tried only after the
+     *                             others; 0 keeps the given order for every call
+     */
+    public RmiExecutor(Collection<String> serviceUrls, long postponeFailedMillis)
+    {
+        if (postponeFailedMillis < 0)
+        {
+            throw new IllegalArgumentException("Doba odlozeni URL nesmi byt zaporna: " + postponeFailedMillis);
+        }
+        this.postponeFailedNanos = TimeUnit.MILLISECONDS.toNanos(postponeFailedMillis);
+        // ImmutableList.copyOf takes a snapshot and rejects null elements, so the configured
+        // order is fixed at construction.
         this.serviceUrls = ImmutableList.copyOf(serviceUrls);
     }
 
@@ -39,7 +63,7 @@
         // Success is tracked separately from the result, because a remote method may legitimately
         // return null.
         boolean callOk = false;
-        for (String url : serviceUrls)
+        for (String url : urlsToTry())
         {
             try
             {
@@ -52,7 +76,9 @@
                     log.info("Pouzit remote service " + url);
                 }
                 callOk = true;
-                // Later URLs are used only as fallbacks, so their order sets the priority.
+                failedAt.remove(url);
+                // Later URLs are used only as fallbacks, so the order from urlsToTry sets the
+                // priority.
                 break;
             }
             catch (MalformedURLException e)
@@ -67,6 +93,10 @@
             {
                 // A RemoteException may come from the lookup or from the callback's own remote
                 // call; either way the next URL is tried.
+                if (postponeFailedNanos > 0)
+                {
+                    failedAt.put(url, System.nanoTime());
+                }
                 if (log.isDebugEnabled())
                 {
                     log.debug("Nepodarilo se spojit s remote servicem: " + url);
@@ -86,6 +116,31 @@
     }
 
     /**
+     * Returns every configured URL in the order for one call: recently failed URLs go last, and
+     * both groups keep the configured order.
+     */
+    private Collection<String> urlsToTry()
+    {
+        long now = System.nanoTime();
+        List<String> urls = new ArrayList<String>();
+        List<String> postponed = new ArrayList<String>();
+        for (String url : serviceUrls)
+        {
+            Long failed = failedAt.get(url);
+            if (failed != null && now - failed < postponeFailedNanos)
+            {
+                postponed.add(url);
+            }
+            else
+            {
+                urls.add(url);
+            }
+        }
+        urls.addAll(postponed);
+        return urls;
+    }
+
+    /**
      * Holds the single remote invocation to run against a looked-up service; it is
      * package-private, so only clients in this package can build one.
      */
